Course cards that get recycled can keep details from the course they showed before. On the payment list, a course without coupon support can show another course's coupon field, with its typed code, and the button submits for that other course. Once coupons are disabled they are never re-enabled on rebind. A card that once showed a free discount keeps its discount label in the wrong place. Missing mentor, name or price data leaves old text or an old currency on screen. Every card should show only its own course, whatever it displayed before.

The adapter binds every course card through onBindViewHolder. The comment at its top says every visual property touched during binding must be set or reset for each item. For several properties that promise does not hold. Because one adapter instance serves one list, the stale state I care about is state left by a different item of the same list when RecyclerView reuses a holder.

The plainest case is the coupon field on the payment list. The current code shows couponCode and coupon only when the list is payment_courses_list, the course accepts coupons and it has no discount. It then sets a click listener that captures that course. A row that does not qualify never gets any of this reversed. Take course A, which accepts coupons and where the user typed "SAVE10", and course B, which has a discount of "EGP 100". If B is bound into A's recycled holder, B's card still shows the coupon field with "SAVE10". Tapping the button calls onCouponClicked with "SAVE10" and A's courseItem, because the lambda from A's bind is still attached. The text has the same problem among qualifying rows: the code only prefills when an applied coupon exists, so a row without one inherits whatever text the previous row held.

The disabled state is one-way as well. When isCouponDisabled is true the field gets the disabled background color and both views are disabled. Nothing ever restores the background or enables them again. PrePaymentActivity calls disableAllCoupons(true). If it or anything else later passes false, rebinding changes nothing and the coupons stay dead. The field comment says a change reaches rows bound after it, and for false that is not true today.

I will move the coupon handling into its own method, bindCoupon, which every payment row goes through. It first resets the field through the holder: both views hidden, the listener cleared, the text emptied, the original background restored and both views enabled. Then it applies today's condition unchanged. The field is shown only when getAcceptCoupons() is true and getDiscountPrice() is null. The tap listener still reads the text at tap time, the applied code is still prefilled, and isCouponDisabled still grays out and disables everything. Since the reset comes first, the disabled branch needs no else.

Hiding the views as the default is an assumption about the layout. The current code only ever sets them VISIBLE, yet the same vertical card is used by the cart, wishlist, search and other lists. The layout probably declares them gone, so hiding matches what a freshly inflated card already looks like.

To restore the background I need the drawable the layout gave the EditText. The holder already keeps the price and currency backgrounds and colors for the same reason, so I add couponCodeBackground next to them. The horizontal card is probably built without a coupon_code view, and the holder's own comment says missing ids come back as null from findViewById. So the constructor reads the background only when couponCode is not null. resetCoupon itself runs only for payment rows, which use the vertical card, so it can use the views directly, just as the binding code does today.

One trade-off: clearing the text means that a code the user typed into a qualifying row, but has not submitted, is lost if that row is rebound. The alternative is keeping text that may belong to another course. Payment lists are short and rebinding there usually follows an applied coupon, so a clean field is the better default.

The price row has a related leak. When the discount is free, discountPrice is removed from the price LinearLayout and added back, which moves it to the last position after the currency. Nothing ever puts it back. Suppose a card first binds "EGP 250" with discount "EGP 0", then gets recycled for "EGP 300" with discount "EGP 200". The discounted amount keeps the last slot instead of the slot the layout gives it, which probably sits before the currency, since the comment talks about moving it after the currency. The holder will record discountPrice's index within price at construction, before any bind can move it. A new holder method, restorePriceRow, moves it back to that index when it has drifted. Removing it and then adding it at the recorded index puts it exactly where it started, because no other child changes position.

The four lines that restore the display price and currency backgrounds and colors already do part of this job, in the middle of the pricing branch. I fold them into restorePriceRow and call it once at the start of the branch. Position and styling are then reset together before any price logic runs. Their order relative to the price-text code never mattered, since that code touches only text and visibility. The comment on the discount styling says the colors "have just been restored", so I rewrite it to say the row started this bind in its inflated styling. The comment on the free-discount branch gains a note that the next bind puts the view back.

When getDisplayPrice() is null, only displayPrice is hidden today. currency keeps whatever the previous item left. After a normal "EGP 250" item, a card with no price would still show that item's currency symbol. I hide currency in that branch too. discountPrice needs nothing extra there: the discount branch requires a non-null display price, so it already goes GONE. The free and sponsored cases already set currency explicitly and stay as they are.

The mentor and course name texts are set only when their sources are non-null. A course with no root mentor or no nameLocal shows the previous card's mentor or title, which is plainly wrong information. Both get an else that sets an empty text, the same way handleUserProgress clears its text when progress is missing.

Some things I deliberately leave alone. The delete icon is only ever shown, but every list that shows it shows it on every row, so within one list it cannot go stale. The progress views are likewise consistent per list. The substring-based price parsing is a separate concern. Mixing it in would change which strings count as free, which is not what this work is about. disableAllCoupons still does not notify the RecyclerView; callers refresh as they do now. I update the class comment and the isCouponDisabled comment to describe the new behavior.

A test with a fake RecyclerView parent whose id is payment_courses_list should bind a qualifying course into a holder and type a code. It should then bind a discounted course into the same holder and check that both coupon views are GONE, the text is empty and a tap on the button reaches no listener. It should also bind with disableAllCoupons(true), then with false, and check the field is enabled again. For pricing, bind a free-discount item, then a paid-discount item into the same holder, and assert that indexOfChild(discountPrice) equals its inflated index. Then bind an item with a null display price and check that currency is GONE. Finally, bind an item with a null nameLocal after a named one and check the name text is empty.

@@ -5,7 +5,10 @@
  * flag used for localized names. onCreateViewHolder records the parent in viewGroup, and
  * onBindViewHolder branches on that same parent. Catalogue lists get price, discount and coupon
  * views, owned and downloaded courses get a progress bar, and cart, wishlist and downloads get a
- * delete icon. Taps go to the optional click, remove and coupon listeners.
+ * delete icon. Taps go to the optional click, remove and coupon listeners. Each bind clears the
+ * mentor and name texts it cannot fill, restores the price row's inflated styling and order, and on
+ * the payment list resets the coupon field, so a recycled card carries none of those from the item
+ * it showed before.
  */
 package com.eltaro.almentor.ui.courses;
 
@@ -52,7 +55,8 @@
    */
   private ViewGroup viewGroup;
   /**
-   * Read only when binding payment-list rows, so a change reaches only rows bound after it.
+   * Read only when binding payment-list rows, so a change reaches only rows bound after it. Turning
+   * it off again re-enables the coupon field on rows bound after that.
    */
   private boolean isCouponDisabled;
   @Inject LanguageSwitcher languageSwitcher;
@@ -134,14 +138,20 @@
       ((CoursesViewHolder) holder).coverImage.setImageDrawable(null);
     }
 
+    // Missing names clear the text, so a recycled card never shows the previous course's mentor or
+    // title.
     if (courseItem.getRootMentor() != null
         && courseItem.getRootMentor().getDisplayNameLocal() != null) {
       ((CoursesViewHolder) holder)
           .rootMentor.setText(courseItem.getRootMentor().getDisplayNameLocal().getName(isArabic));
+    } else {
+      ((CoursesViewHolder) holder).rootMentor.setText("");
     }
 
     if (courseItem.getNameLocal() != null) {
       ((CoursesViewHolder) holder).nameLocal.setText(courseItem.getNameLocal().getName(isArabic));
+    } else {
+      ((CoursesViewHolder) holder).nameLocal.setText("");
     }
 
     // Catalogue-style lists show pricing; my_courses and download_list show progress instead.
@@ -155,6 +165,10 @@
         || viewGroup.getId() == R.id.mentor_courses_list
         || viewGroup.getId() == R.id.partner_courses_list
         || viewGroup.getId() == R.id.search_courses_list) {
+
+      // Starts from the layout's own price row: original backgrounds, text colors and the inflated
+      // position of discountPrice, whatever a previously bound item changed.
+      ((CoursesViewHolder) holder).restorePriceRow();
 
       // The price text is split by position: the first three characters are the currency code and
       // everything from index 4 on is the amount. For example, "EGP 250" gives code "EGP" and
@@ -184,19 +198,15 @@
           }
         }
       } else {
+        // Without a price the currency is hidden too, instead of keeping an earlier item's symbol.
         ((CoursesViewHolder) holder).displayPrice.setVisibility(View.GONE);
+        ((CoursesViewHolder) holder).currency.setVisibility(View.GONE);
       }
 
-      ((CoursesViewHolder) holder).displayPrice.setBackground(((CoursesViewHolder) holder).displayPriceBackground);
-      ((CoursesViewHolder) holder).displayPrice.setTextColor(((CoursesViewHolder) holder).displayPriceColors);
-      ((CoursesViewHolder) holder).currency.setBackground(((CoursesViewHolder) holder).currencyBackground);
-      ((CoursesViewHolder) holder).currency.setTextColor(((CoursesViewHolder) holder).currencyColors);
-
-      // The original background and text colors saved in the holder have just been restored, so a
-      // recycled card drops any red styling from a previously discounted item. That styling is
-      // reapplied here when this item has a discount and its display price is not free. The
-      // display price then gets the line_red background and red text, and the discount appears
-      // next to it.
+      // The price row started this bind in its inflated styling, so a recycled card carries no red
+      // styling from a previously discounted item. That styling is applied here when this item has
+      // a discount and its display price is not free. The display price then gets the line_red
+      // background and red text, and the discount appears next to it.
       if (courseItem.getDiscountPrice() != null
           && courseItem.getDisplayPrice() != null
           && !courseItem.getDisplayPrice().substring(4).equals("0")) {
@@ -209,6 +219,7 @@
 
         // A free discount shows " Free" and also turns the currency red. Removing discountPrice
         // from the price row and adding it back moves it to the last position, after the currency.
+        // The next bind of this card puts it back in its inflated position.
         if (courseItem.getDiscountPrice().substring(4).equals("0")) {
           ((CoursesViewHolder) holder)
               .discountPrice.setText(String.format(" %s", viewGroup.getResources().getString(R.string.free)));
@@ -254,35 +265,10 @@
       ((CoursesViewHolder) holder).userProgressProgressBar.setVisibility(View.GONE);
       ((CoursesViewHolder) holder).userProgressTextView.setVisibility(View.GONE);
 
-      // A coupon field is offered only on the payment list, for courses that accept coupons and
-      // have no discount yet.
-      if (viewGroup.getId() == R.id.payment_courses_list
-          && courseItem.getAcceptCoupons()
-          && courseItem.getDiscountPrice() == null) {
-        ((CoursesViewHolder) holder).couponCode.setVisibility(View.VISIBLE);
-        ((CoursesViewHolder) holder).coupon.setVisibility(View.VISIBLE);
-        ((CoursesViewHolder) holder)
-            .coupon.setOnClickListener(
-                v -> {
-                  // The code is read from the field at tap time, so whatever the user typed after
-                  // binding is sent.
-                  if (couponListener != null) {
-                    couponListener.onCouponClicked(
-                        ((CoursesViewHolder) holder).couponCode.getText().toString(), courseItem);
-                  }
-                });
-        // Prefills an already applied coupon code, when one is present.
-        if (courseItem.getCoupon() != null && courseItem.getCoupon().getCode() != null) {
-          ((CoursesViewHolder) holder).couponCode.setText(courseItem.getCoupon().getCode());
-        }
-
-        // Grays out the field and disables both the field and its button, so no further coupon can
-        // be submitted.
-        if (isCouponDisabled) {
-          ((CoursesViewHolder) holder).couponCode.setBackgroundColor(viewGroup.getResources().getColor(R.color.disabled));
-          ((CoursesViewHolder) holder).couponCode.setEnabled(false);
-          ((CoursesViewHolder) holder).coupon.setEnabled(false);
-        }
+      // A coupon field is offered only on the payment list. Every payment row goes through the
+      // coupon binding, so rows that do not qualify hide a field left from a recycled card.
+      if (viewGroup.getId() == R.id.payment_courses_list) {
+        bindCoupon(holder, courseItem);
       }
     }
 
@@ -331,6 +317,10 @@
     private final ColorStateList displayPriceColors;
     private final Drawable currencyBackground;
     private final ColorStateList currencyColors;
+    // Inflated position of discountPrice inside price, or -1 when it is not a direct child there.
+    private final int discountPriceIndex;
+    // Inflated background of the coupon field, or null on cards without one.
+    private final Drawable couponCodeBackground;
 
     CoursesViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -353,6 +343,41 @@
       displayPriceColors = displayPrice.getTextColors();
       currencyBackground = currency.getBackground();
       currencyColors = currency.getTextColors();
+      // Read before any binding can move discountPrice or gray out the coupon field.
+      discountPriceIndex = price != null ? price.indexOfChild(discountPrice) : -1;
+      couponCodeBackground = couponCode != null ? couponCode.getBackground() : null;
+    }
+
+    /**
+     * Puts the price row back into its inflated styling and order: the saved backgrounds and text
+     * colors for the price and currency, and discountPrice at its original position after a free
+     * discount moved it to the end.
+     */
+    void restorePriceRow() {
+      displayPrice.setBackground(displayPriceBackground);
+      displayPrice.setTextColor(displayPriceColors);
+      currency.setBackground(currencyBackground);
+      currency.setTextColor(currencyColors);
+      if (price != null
+          && discountPriceIndex >= 0
+          && price.indexOfChild(discountPrice) != discountPriceIndex) {
+        price.removeView(discountPrice);
+        price.addView(discountPrice, discountPriceIndex);
+      }
+    }
+
+    /**
+     * Hides and empties the coupon field, drops the button's tap action and restores the field's
+     * own background and enabled state. Used only for payment rows, whose card has both views.
+     */
+    void resetCoupon() {
+      couponCode.setVisibility(View.GONE);
+      coupon.setVisibility(View.GONE);
+      coupon.setOnClickListener(null);
+      couponCode.setText("");
+      couponCode.setBackground(couponCodeBackground);
+      couponCode.setEnabled(true);
+      coupon.setEnabled(true);
     }
   }
 
@@ -369,6 +394,44 @@
                 courseItemRemoveListener.onDeleteCourseItem(courseItem);
               }
             });
+  }
+
+  /**
+   * Binds the coupon field of a payment row. The field always starts hidden, empty, enabled and
+   * without a tap action, and is shown only for courses that accept coupons and have no discount
+   * yet. A recycled row therefore never keeps another course's code, button target or disabled
+   * look.
+   */
+  private void bindCoupon(RecyclerView.ViewHolder holder, CourseItem courseItem) {
+    ((CoursesViewHolder) holder).resetCoupon();
+    if (!courseItem.getAcceptCoupons() || courseItem.getDiscountPrice() != null) {
+      return;
+    }
+
+    ((CoursesViewHolder) holder).couponCode.setVisibility(View.VISIBLE);
+    ((CoursesViewHolder) holder).coupon.setVisibility(View.VISIBLE);
+    ((CoursesViewHolder) holder)
+        .coupon.setOnClickListener(
+            v -> {
+              // The code is read from the field at tap time, so whatever the user typed after
+              // binding is sent.
+              if (couponListener != null) {
+                couponListener.onCouponClicked(
+                    ((CoursesViewHolder) holder).couponCode.getText().toString(), courseItem);
+              }
+            });
+    // Prefills an already applied coupon code, when one is present.
+    if (courseItem.getCoupon() != null && courseItem.getCoupon().getCode() != null) {
+      ((CoursesViewHolder) holder).couponCode.setText(courseItem.getCoupon().getCode());
+    }
+
+    // Grays out the field and disables both the field and its button, so no further coupon can be
+    // submitted. The reset above undoes this on the next bind once coupons are allowed again.
+    if (isCouponDisabled) {
+      ((CoursesViewHolder) holder).couponCode.setBackgroundColor(viewGroup.getResources().getColor(R.color.disabled));
+      ((CoursesViewHolder) holder).couponCode.setEnabled(false);
+      ((CoursesViewHolder) holder).coupon.setEnabled(false);
+    }
   }
 
   /**
